On the account settings screen, the arrow in the bar always closes the whole screen, even when the user is on a page opened from the first settings page. Someone who wants another setting has to leave and come back in, or press back page by page. We want a quick way back to the first page. From any deeper page, tapping the arrow should show the first settings page, and so should holding the back key. On the first page, the arrow must still close the screen, and a short press of back must keep working as it does now.

The handler for android.R.id.home does one thing today: it calls supportFinishAfterTransition and returns true. It never asks how deep the user is. On the first settings page that is right, since there is nothing further up within this screen. On a page opened from there it is too much, because the arrow throws away the whole screen when the user most likely only wants to leave the current page and pick another setting.

The information needed to tell the two cases apart already exists. The class comment says that the first page is not on the back stack, so back on it finishes the activity. UserAccountSettingsFragment opens further pages by calling loadContent(fragment, true, false) on this activity, and the second argument presumably asks for a back stack entry. The entry count of the fragment manager therefore works as a depth: zero on the first page, one or more on anything above it. I need no extra field to track it, and the platform restores the back stack along with the fragments when the activity is recreated.

The arrow could instead go back a single page, but then it would merely repeat what a short press of back is there for. Sending it to the first page gives it a meaning of its own: back undoes the last step, while the arrow goes to the top of this screen, and from the top it leaves. With only one page open above the first, both give the same result, so the difference shows only in deeper chains.

The held back key fits the same purpose and is cheap to support, because the platform has a callback for it, onKeyLongPress. If that callback returns true, the later release of the key is marked as cancelled and the activity does not go on to its normal back handling. If it returns false, the release counts as an ordinary back press. So I must return true only when pages were really dropped. Holding back on the first page then still closes the screen on release, which is what a user would expect from that key.

Both entry points need the same question answered and the same action taken, so I put them in one private method, returnToFirstPage, which reports whether there was anything to drop. The arrow finishes the activity when the answer is false, and the key handler passes the event to the superclass in that case. Any key other than back goes to the superclass without touching the pages, because the key code is compared first.

For the action itself I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry at once. Calling the plain popBackStack in a loop would need the count as a bound and would queue one operation per page. Popping by the name of a page would tie the method to whichever page happens to be lowest. Starting the activity afresh would also show the first page, but it would rebuild everything and lose whatever state that page holds, whereas reversing the entries brings back the same fragment.

Take a user two pages above the first, so the entry count is 2. Today a tap on the arrow runs supportFinishAfterTransition and the screen is gone. With the new handler, returnToFirstPage sees 2, queues the pop of both entries and returns true, so the finish is skipped and the first page appears. Now take a count of 0. The method returns false without popping anything, and supportFinishAfterTransition runs exactly as it does today. Holding back with a count of 2 also ends on the first page, and the release that follows does nothing more.

The pop is asynchronous, so the count drops only once the main thread gets round to it. A second tap on the arrow after that finds zero entries and closes the screen. I accept this, as it is simply the arrow used twice. If the arrow is tapped before the first page has been loaded, the count is also zero and the screen closes, which matches the present behaviour. One thing I still have to check is that the base activity does not handle the back key itself in a way that keeps onKeyLongPress from being reached.

The class comment describes only what back does on the first page. It stays true, but it would leave out the more interesting half of the navigation, so I extend it to say how deeper pages are left: one at a time with back, all together with the arrow or a held back key.

A test should open two pages, select the home item, and then check that the entry count is 0, that the first page's fragment is in place and that the activity is not finishing. A second selection should finish it. The same start with a long press of back should give the same first page, and its release should not close the screen. On the first page, the long press callback should return false for back, so that the release is still treated as a normal press.

@@ -1,10 +1,12 @@
 package nl.daldevio.android.link.user.account.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import nl.daldevio.android.link.R;
@@ -14,6 +16,9 @@
 /**
  * Hosts the account settings fragments in content_frame. The first page is not on the back stack,
  * so back on it finishes the activity.
+ *
+ * Pages opened on top of it are on the back stack. Back leaves them one at a time. The arrow in the
+ * bar and a held back key leave them all at once and show the first page again.
  */
 public class UserAccountSettingsActivity extends AppWidePopUpActivity
 {
@@ -65,7 +70,12 @@
         switch( itemId )
         {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                // On a deeper page the arrow leads to the first page. Only from there does it close
+                // the screen.
+                if( !returnToFirstPage() )
+                {
+                    supportFinishAfterTransition();
+                }
                 return true;
         }
 
@@ -97,11 +107,51 @@
     }
 
     /**
+     * Holding the back key returns to the first page at once. A short press still goes through
+     * onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress( int keyCode, KeyEvent event )
+    {
+        // Returning true cancels the release of the key, so onBackPressed does not run as well. On
+        // the first page the press is left alone, and the release is handled as a normal back.
+        if( keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage() )
+        {
+            return true;
+        }
+
+        return super.onKeyLongPress( keyCode, event );
+    }
+
+    /**
      * Returns the currently visible fragment in the activity.
      */
     private Fragment getCurrentVisibleFragment()
     {
         return getFragmentManager().findFragmentById( R.id.content_frame );
+    }
+
+    /**
+     * Drops every page that was opened on top of the first one, so the first page shows again.
+     *
+     * @return true when there were pages to drop, false when there were none
+     */
+    private boolean returnToFirstPage()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        int nFrags = fragmentManager.getBackStackEntryCount();
+
+        // The first page is not on the back stack, so without entries there is nothing to drop.
+        if( nFrags <= 0 )
+        {
+            return false;
+        }
+
+        Log.d( TAG, "return to first page, fragments " + nFrags );
+
+        // With no name given, the inclusive flag clears the whole back stack.
+        fragmentManager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        return true;
     }
 
     /**
